Promo items on the main screen can only change section through the two actions wired for support and notifications, plus the special wallet rule. Any other section needs its own new action string and a code change. An item whose action is not known is silently dropped. We want items to be able to name any section directly and have it open the way a navigation tap would, including the channels screen for live. A wallet target should keep the existing balance rule. Items with no section name should still do nothing, and everything that works today must keep working.

Mode 0 of the consumer reads a JSON item and switches on its action string. Only two of those branches are plain section changes, support and notifications, and each one hard-codes its section name before calling renderSection. The wallet branch is a section change with a condition. If accountData is null or its balance is null it sends the user to the payment screen, otherwise it sets section to wallet and renders. Everything else either starts an activity or opens a vetted URL. An action that is not in the switch falls into the default branch and returns without doing anything.

So the set of sections a promo item can reach is fixed in code. If the server wants a banner that jumps to a section called, say, offers, the item can only carry an action the client does not know, and the tap is swallowed by the default branch. That is the gap. The navigation path in mode 1 already knows how to go to an arbitrary section by name, so the ability exists. It just cannot be reached from an item.

The nav logic in mode 1 goes like this once the busy check passes. The target live opens ChannelsActivity instead of a section. A target equal to the current section scrolls screen.scroll back to the top with smoothScrollTo(0, 0). Anything else becomes the new section and renderSection is called. That is exactly the behaviour I want for an item that names a section, so I pull it into a private static helper, showSection, that takes the activity and the target. Mode 1 then keeps its cast and its busy check and calls the helper. This avoids a second copy of the same three-way decision. Mode 1 callers, which pass a String through ActionRunnable or the onSelect consumer in MainActivity, see no difference. A null target still fails on the equals call inside the helper, and I move the comment that says so next to that call.

The new item action is section, and its target comes from the item's section field through optString. I chose a field rather than encoding the name into the action string, such as section:offers. A separate field matches how the url action already carries its payload in a url field, and it needs no parsing. A missing field gives an empty string from optString. I treat an empty name as nothing to do and return, the same as an unknown action. Passing the empty string on would set section to an empty name and render something meaningless.

Wallet needs care. If a section item names wallet and I simply hand it to showSection, the wallet section would open even for an account with a null balance, which the wallet action deliberately prevents. So I pull the body of the wallet branch into a second helper, openWallet, which keeps the accountData null check and the isNull("balance") check word for word. The wallet action and a section item that names wallet both call it. This keeps one definition of when the wallet is shown. It also means a section item naming wallet re-renders even when wallet is already current, just as the wallet action does today, rather than scrolling to the top. I think that is right, because the wallet rule is about the balance and not about navigation.

I considered routing the existing support and notifications actions through showSection as well. I leave them alone. Today they always set the section and call renderSection even when that section is already showing, while showSection would only scroll in that case. Folding them in would change what a tap on an existing banner does, and nothing asks for that. The new action is additive. The class comment still holds that each section change sets section and then calls renderSection, because the helper does exactly that on its last branch.

There is also the busy flag. Mode 1 drops taps while mainActivity.busy is set, but none of the mode 0 branches look at it. The support and notifications actions render regardless. I keep the busy check where it is, in mode 1 only, so the section action follows the conventions of mode 0 rather than importing one rule from navigation. If the busy state should also gate item taps, that is a separate decision that affects every item action, not just this one.

Some example inputs, today and after. An item with action section and section offers currently hits the default branch and nothing happens. After the change, offers is not live, so if the current section is something else, section becomes offers and renderSection runs. If offers is already current, the scroll view returns to the top. An item with action section and section live opens ChannelsActivity, the same as the existing live action. An item with action section and section wallet while accountData is null starts the payment activity with false, exactly what the wallet action does now. An item with action section and no section field reads an empty string and returns.

Mode 1 inputs behave the same before and after. A nav tap on live while not busy opens channels. A tap on the current section scrolls to the top. A tap on another section switches to it. Any tap while busy is dropped, because the busy check still wraps the call and mode 1 now returns once at the end instead of in each branch.

The default mode that logs in with a saved account is untouched, and so is the url branch with its Banners.isAllowedUrl check and its toast when no activity can handle the link. The header comment of the file needs one more sentence so that it describes the section action and the fact that it behaves like a navigation tap. The inline comments that used to describe the wallet rule and the nav rule move to the helpers, so nothing left behind becomes false.

A test should pin down four things. A section item with an unknown name switches section and renders. A section item naming the current section only scrolls. A section item naming wallet obeys the balance rule in both directions. A section item without a name leaves section unchanged and calls nothing. For mode 1, a regression check should confirm that busy still drops taps and that the three nav outcomes are unchanged. The wallet action itself should still send a null-balance account to payment.

No new imports are needed. The helpers use Intent, ChannelsActivity, ScrollView, JSONObject and ApiUtils, all of which the file already uses in the same way. The constructor, the public fields and accept keep their signatures, so the places that build the consumer with modes 0, 1 and 2 compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from the main screen to activity actions, with mode choosing how the accepted object
  * is read. Mode 0 takes a JSON item and dispatches on its action string to a section change,
- * another activity or a link. Mode 1 takes a section name from navigation. Any other mode treats
+ * another activity or a link. A section action names its target in the item's section field and
+ * is handled like a navigation tap. Mode 1 takes a section name from navigation. Any other mode treats
  * the object as a saved account and logs in with it. Every branch reads and writes MainActivity
  * state directly, and each section change sets section and then calls renderSection.
  */
@@ -62,17 +63,8 @@
                         mainActivity.startActivity(new Intent(mainActivity, ChannelsActivity.class));
                         return;
                     case "wallet":
-                        JSONObject accountData = mainActivity.accountData;
-                        // With no account data or a null balance, the user is sent to the payment
-                        // screen, just as the payment action does, instead of the wallet section.
-                        if (accountData == null || accountData.isNull("balance")) {
-                            ApiUtils.startPaymentActivity(mainActivity, false);
-                            return;
-                        } else {
-                            mainActivity.section = "wallet";
-                            mainActivity.renderSection();
-                            return;
-                        }
+                        openWallet(mainActivity);
+                        return;
                     case "url":
                         String url = item.optString("url");
                         // Only URLs that pass Banners.isAllowedUrl are opened, and others are
@@ -89,6 +81,20 @@
                         } else {
                             return;
                         }
+                    case "section":
+                        String sectionName = item.optString("section");
+                        // A missing section field gives an empty name from optString, and such an
+                        // item is ignored like an unknown action. wallet keeps the balance rule of
+                        // the wallet action, and any other name behaves as a navigation tap.
+                        if (sectionName.isEmpty()) {
+                            return;
+                        } else if ("wallet".equals(sectionName)) {
+                            openWallet(mainActivity);
+                            return;
+                        } else {
+                            showSection(mainActivity, sectionName);
+                            return;
+                        }
                     // An unknown action does nothing, and so does a missing one, for which
                     // optString gives an empty string.
                     default:
@@ -99,23 +105,9 @@
                 String target = (String) obj;
                 // Navigation taps are dropped entirely while the activity is busy.
                 if (!mainActivity.busy) {
-                    // live opens the channels activity rather than a section. Reselecting the
-                    // current section only scrolls it back to the top, and anything else becomes
-                    // the new section. target must be non-null for the equals call.
-                    if ("live".equals(target)) {
-                        mainActivity.startActivity(new Intent(mainActivity, ChannelsActivity.class));
-                        return;
-                    } else if (target.equals(mainActivity.section)) {
-                        ((ScrollView) mainActivity.screen.scroll).smoothScrollTo(0, 0);
-                        return;
-                    } else {
-                        mainActivity.section = target;
-                        mainActivity.renderSection();
-                        return;
-                    }
-                } else {
-                    return;
+                    showSection(mainActivity, target);
                 }
+                return;
             }
             default: {
                 JSONObject account = (JSONObject) obj;
@@ -125,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Moves the main screen to the named section the way a navigation tap does. live opens the
+     * channels activity rather than a section. Reselecting the current section only scrolls it back
+     * to the top, and anything else becomes the new section.
+     */
+    private static void showSection(MainActivity mainActivity, String target) {
+        if ("live".equals(target)) {
+            mainActivity.startActivity(new Intent(mainActivity, ChannelsActivity.class));
+        } else if (target.equals(mainActivity.section)) {
+            // target must be non-null for the equals call.
+            ((ScrollView) mainActivity.screen.scroll).smoothScrollTo(0, 0);
+        } else {
+            mainActivity.section = target;
+            mainActivity.renderSection();
+        }
+    }
+
+    /**
+     * Shows the wallet section. With no account data or a null balance, the user is sent to the
+     * payment screen, just as the payment action does, instead of the wallet section.
+     */
+    private static void openWallet(MainActivity mainActivity) {
+        JSONObject accountData = mainActivity.accountData;
+        if (accountData == null || accountData.isNull("balance")) {
+            ApiUtils.startPaymentActivity(mainActivity, false);
+        } else {
+            mainActivity.section = "wallet";
+            mainActivity.renderSection();
+        }
+    }
 }
